When the quiz database is first created, each of the 100 seed questions is inserted separately, and a failed insert is silently ignored. Such a failure could come from a full disk or an I/O error. The database is still marked as created, so the missing questions never come back until the schema version is raised, and the quiz quietly serves fewer than 100 questions. Seeding should be all-or-nothing: either every question is stored, or creation fails and is retried on the next open. A failed first open should report an error rather than return a short list.

Today onCreate stores the handle it receives in dbase and runs the CREATE statement. It then calls addQuestion(), which builds 100 Question objects and passes each to addQuestion(Question). That helper fills a ContentValues with the five text columns and calls dbase.insert(TABLE_QUEST, null, values). The comment above that call already admits the weakness: a failed insert returns -1 instead of throwing, and nothing reads the result. The comment at q75 says the same from the caller's side: a failed block does not stop the method, and later rows still get increasing qids.

SQLiteDatabase.insert catches the SQLException raised by a failing statement, logs it and returns -1. This table has no constraints that a normal row could break. The failures left are environmental: the disk filling up, an I/O error, a lock that cannot be taken. These are exactly the failures that should not be swallowed during a one-time seed.

The damage is permanent because of how onCreate is driven. Quiz is handed a name, a null factory and a version, and it offers getReadableDatabase, so it is almost certainly an SQLiteOpenHelper. That helper calls onCreate inside a transaction and records the new version only after onCreate returns normally. Because insert does not throw when a row fails, onCreate still returns normally after a failed insert. The transaction commits whatever rows did make it in, and the version becomes 1. From then on onCreate is never called again for this database, and only a future DATABASE_VERSION bump through onUpgrade would refill it.

Suppose the insert for q50 fails because the disk is full at that moment. Under the present lines, the other 99 inserts run, the table is committed with 99 rows, and every later getAllQuestions call returns 99 Question objects. Nothing tells the caller that one is missing, and the later questions probably sit one qid lower than their position in the source suggests. Under the new lines, the failure on q50 throws an SQLException out of addQuestion(Question), through addQuestion() and out of onCreate. The helper's transaction rolls back the CREATE and the 49 rows already written, and the version stays unrecorded. The next open of the database runs onCreate from scratch and, once space is available, ends with qids 1 to 100.

The change itself is small: replace dbase.insert with dbase.insertOrThrow, which SQLiteDatabase already provides with the same arguments. It raises the SQLException instead of swallowing it. That exception is android.database.SQLException, which is unchecked. So no method signature changes and no import is needed, because nothing in the code names the type.

I considered checking the -1 return value in addQuestion(Question) and throwing an exception of my own. That repeats what insertOrThrow already does and throws away the original cause. I also considered counting rows with a query at the end of onCreate and failing if the count is not 100. That duplicates the number 100 in a second place, which would have to be kept in step with the list of blocks, and it still needs a throw at the end. Retrying a failed insert is wrong for a full disk and hides real faults. Opening a transaction of my own inside onCreate would only nest inside the one the helper already holds, so it adds nothing.

I also ruled out catching the failure in getAllQuestions and returning an empty list. That would turn a loud, retryable failure back into a silent one, which is the same problem in another place.

The onUpgrade path benefits too. It drops the table and calls onCreate on the same handle, inside the same helper transaction. If seeding fails during an upgrade, the drop is rolled back along with the partial inserts, and the old version number stays in place. The user keeps the previous full set of questions instead of a half-filled new one, and the upgrade is attempted again on the next open.

The CREATE TABLE IF NOT EXISTS statement and its comment stay as they are. On the normal path the table is new when onCreate runs, and the duplicate-seeding case that comment describes has nothing to do with swallowed failures. The dbase field also stays. onCreate assigns it before calling addQuestion(), so insertOrThrow goes through the exact handle the helper passed in, just as insert did.

There is one change callers will notice. If the very first open fails while seeding, getAllQuestions no longer returns a shortened list: the SQLException propagates out of its getReadableDatabase call. Once the database has been created successfully, getAllQuestions behaves exactly as before, because it only reads. QuizManager only constructs this object with getAppContext(), and the constructor just forwards constants to the superclass, so construction is unaffected. Whatever code calls getAllQuestions through Quiz will probably need to expect a possible failure on first use, which is the intended outcome.

Several comments describe the old tolerance and have to be corrected so they do not contradict the code. The class header gains a sentence that the seed is complete or not committed at all. The onCreate comment explains that an insert failure throws and the helper rolls everything back. The q1 comment drops its "provided every insert succeeds" qualification. The q75 comment now says a failure stops the method. The q99 and q100 comments say that a committed fresh table always holds qids 1 to 100. The comment above the insert explains why insertOrThrow is used. The getAllQuestions doc states that a failed first seed surfaces as an exception.

A test should pin down both sides. On a fresh database, getAllQuestions must return exactly 100 objects with qids 1 to 100. For the failure path, the test can open a database, create quest beforehand with a BEFORE INSERT trigger that raises once some number of rows exist, begin a transaction and call onCreate directly. IF NOT EXISTS leaves the trapped table in place, the trigger makes the insert fail, and the test expects the call to throw and the table to hold no rows once the transaction is ended without success. Under the present code, that same test would see onCreate return normally with a short table.

The sibling quiz classes named in the class doc use the same table and the same helper pattern, so they probably share this flaw. This change deliberately stays within this class, with only the behaviour of its own seeding and reading affected.

@@ -2,7 +2,9 @@
  * Seeds a SQLite table named quest with 100 rows and reads them back as Question objects. onCreate
  * saves the database it is handed in the dbase field, runs the CREATE statement and then calls
  * addQuestion(). That method passes 100 five-string Question objects, one at a time, to
- * addQuestion(Question), which inserts them through dbase. onUpgrade drops the table and calls
+ * addQuestion(Question), which inserts them through dbase. An insert that fails throws out of
+ * onCreate instead of being skipped, so the seed is either complete or not committed at all.
+ * onUpgrade drops the table and calls
  * onCreate, so a version change always reseeds. getAllQuestions reopens the database through the
  * inherited getReadableDatabase and maps columns by index, so the schema order and those indexes
  * must change together.
@@ -86,14 +88,18 @@
                 + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
         // Called after execSQL, so the quest table already exists when the first row is written.
+        // Any insert that fails throws from here. SQLiteOpenHelper runs onCreate inside a
+        // transaction and records the version only when it returns normally, so a half-written
+        // seed is rolled back together with the CREATE and the next open tries the whole seed
+        // again.
         addQuestion();
     }
 
     //Add Questions
     private void addQuestion() {
         // Each block creates a Question from five string arguments and inserts it at once. On a
-        // new table, q1 gets qid 1 and each later block gets the next id, provided every insert
-        // succeeds.
+        // new table, q1 gets qid 1 and each later block gets the next id. An insert that fails
+        // throws and stops the sequence, so a committed seed never lacks a row.
         Question q1 = new Question(
                 "",
                 "",
@@ -619,8 +625,8 @@
                 "",
                 "");
         this.addQuestion(q74);
-        // Each block is a separate insert. A failed one does not stop the method, and the later
-        // rows still receive increasing qids.
+        // Each block is a separate insert. A failed one throws and stops the method, so the later
+        // blocks never run and onCreate ends with the exception instead of a shorter table.
         Question q75 = new Question(
                 "",
                 "",
@@ -789,7 +795,8 @@
                 "",
                 "");
         this.addQuestion(q98);
-        // The next-to-last row; on a fresh build where every insert succeeds its qid is 99.
+        // The next-to-last row; on a fresh build its qid is 99, since every earlier insert either
+        // succeeded or aborted the seed.
         Question q99 = new Question(
                 "",
                 "",
@@ -797,8 +804,8 @@
                 "",
                 "");
         this.addQuestion(q99);
-        // The final row. A fresh table ends with qids 1 to 100, so getAllQuestions then returns
-        // 100 Question objects.
+        // The final row. A committed fresh table always ends with qids 1 to 100, so
+        // getAllQuestions then returns 100 Question objects.
         Question q100 = new Question(
                 "",
                 "",
@@ -832,17 +839,20 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         // Five keys are always present, so values is never empty and the null second argument to
-        // insert has no effect. A failed insert returns -1 instead of throwing, and this method
-        // does not read the result.
+        // insertOrThrow has no effect. insert would log a failure and return -1, leaving the seed
+        // one row short with no sign; insertOrThrow raises an SQLException instead, so onCreate
+        // and the transaction around it fail as a whole.
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
      * Returns a new list built from the current table contents on every call. The caller owns the
-     * list, and when there are no rows it is empty, not null.
+     * list, and when there are no rows it is empty, not null. If this call is the first open and
+     * seeding fails, the SQLException propagates from getReadableDatabase instead of the list
+     * coming back short.
      */
     @Override
     public List<Question> getAllQuestions() {
